The settings panel only ever reflects the first document it was opened with. When the reader opens another document and the panel's view is requested again, the cached view comes back unchanged. The mode spinner and zoom bar still show the old document's values, and moving them changes the old document's settings instead of the current one's. The panel should always show and edit the settings of the document it was last opened for. Re-showing a document's values must not alter what is stored, including zoom values finer than the bar can show.

Today initView builds its sliding view only when _view is null. The WeakReference to the document's ReaderSettings is taken inside that same branch. So is the starting state of both controls: the spinner's selection and the seek bar's progress. Any later call skips the whole block and returns the cached view. The comment above the branch even says that later calls ignore their arguments. Nothing is rebound on a later call, neither the settings reference nor the controls' starting state.

The panel is a bar of the glasspane, and the activity adds one SettingsBar per glasspane. Whether initView can be called again for another document on the same bar is up to the glasspane. The method's signature takes a document on every call, and the caching comment explicitly plans for later calls. So the second call is a real path, and on that path the panel is wrong in two ways.

First, the controls show stale values. Suppose document A stores PageDisplayFill with a zoom maximum of 2.5. Document B stores PageDisplayDefault with 4.0. After A's call the spinner sits at position 2 and the bar at 250. After B's call they stay there. Second, the listeners read _settings.get() at the time of each change, and _settings still points at A's settings. Every pick in the spinner and every step of the bar therefore writes into A's settings while the reader is looking at B. B keeps whatever it had. The same happens with a fresh settings object for the same document, for example after its settings were reloaded.

The fix I want keeps the view cached, because building the table, adapter and tinted drawables each time would be wasteful. Every call should then bind that view to the settings of the document passed in. I am moving the binding out of the anonymous initializers into a package-private method, bindSettings. It stores a new WeakReference, selects the spinner position that matches the stored page display, and sets the bar's progress from the stored zoom maximum. initView calls it after the null check, so it runs on the first call right after construction and on every call after that. The listeners already go through _settings.get(), so once the reference is replaced they write into the new settings without further change.

I could instead rebuild the whole view whenever the document changes, or drop the cache entirely. The caching comment and the other overrides argue against that. getView, setFeatureState and getBarState all work on _view. The glasspane has probably already attached the returned view to its layout. Handing back a new instance would orphan the attached one, and its open or closed state would be lost. Keeping the instance and only changing its bound state avoids all of that.

Moving the initial selection out of the constructors changes one ordering detail that I have to handle. In the seek bar's initializer, setProgress ran before the change listener was attached, so the starting value was never written back. In bindSettings the listener is already there, and setProgress calls onProgressChanged synchronously with the new progress. Without care, binding would store progress / 100f. That value has been truncated to hundredths by the int cast, so a stored 2.555 would become 2.55 merely because the panel was shown. I am adding a boolean field, _binding, which bindSettings sets around its work in a try/finally. The listener returns early while it is true. Every change made after binding is still written, including each step of a drag, exactly as the listener's comment promises today.

The spinner does not need the flag, and the flag would not help there anyway. Spinner.setSelection does not call the listener directly. The callback probably arrives later, from the layout pass, by which time _binding is false again. That callback then writes modeValues[position] into _settings.get(). At that point _settings is the freshly bound settings, and the position was chosen to match their stored page display, so the write stores the value that is already there. If the stored value is missing from modeValues, bindSettings has already written modeValues[0] and selected position 0, so the delayed write matches as well. Today's code has the same harmless echo, since a spinner probably reports its first selection on the first layout even with the listener attached afterwards.

The fallback behaviour stays as before. The enum values are compared by identity against the adapter's items. A match selects that position. No match selects 0 and writes modeValues[0] into the settings, so what is stored agrees with what the spinner shows. The loop is the same, except that it runs on _pageMode and its adapter from outside the widget instead of inside the initializer. It also compares against the settings object passed in instead of going through the weak reference, which cannot have been cleared at that moment because the caller holds the object.

The seek bar mapping is unchanged: progress is the zoom factor times 100, the maximum is 800, and the int cast drops anything finer than 0.01. A stored 10.0 gives a requested progress of 1000, which the bar clamps to 800. The flag keeps that clamped 8.0 from being written back. Before, no write happened either, because the listener was not yet attached, so the stored value still survives untouched until the reader moves the bar. If the requested progress equals the current one, the bar reports no change at all, which is also fine.

Taking the WeakReference out of the construction branch leaves the anonymous initializers without any access to settings. That is intended. The constructors now only build widgets, attach listeners and tint drawables, and all state comes from bindSettings. This also removes the window in the old code where the initializers called _settings.get() on a reference created a few lines earlier. The initializer comments that described the initial selection need to change accordingly. The spinner block gets a short comment that points to bindSettings. The seek bar comment no longer mentions setProgress. The listener comment explains the binding guard in place of the old ordering argument. The comment above the null check and the file header comment now describe the rebinding instead of saying that later arguments are ignored.

I am also extending the Javadoc on _settings to say that the reference is replaced on every initView call. That way a reader of the listeners knows which settings they write into. bindSettings stays package-private rather than public. It relies on the view existing, so calling it before initView would fail on _pageMode, and initView already is the public entry point that guarantees the order. Keeping it package-private still lets a test in the same package drive it directly.

Callers see one difference. A second initView call returns the same view as before, but its controls now show the new document's values, and edits land in the new document's settings. The returned view, getView, setFeatureState and getBarState behave the same. The existing glasspane test that fetches bar 101 and checks getBarState is not affected by binding.

A test should open document A with PageDisplayFill and 2.5, then call initView again with document B holding PageDisplayDefault and 4.0. It should check that the same view is returned, that the spinner's selected position is 0 and the bar's progress 400, and that moving the bar to 150 sets B's zoom maximum to 1.5 while A's stays 2.5. A second case should bind settings with a zoom maximum of 2.555 and assert that the stored value is still 2.555 afterwards. A third should bind a page display the adapter does not offer and check that position 0 is selected and modeValues[0] is stored.

@@ -2,9 +2,11 @@
  * Settings panel of the glasspane that lets the reader change the page display mode and the
  * maximum zoom of the open document. initView builds, once, a right-hand sliding view holding a
  * two-row table, a Spinner for the mode and a SeekBar for the zoom, and later calls return that
- * same view. Both controls write straight into the document's ReaderSettings, reached through a
- * weak reference, whenever their value changes. getView, setFeatureState and getBarState use the
- * view built there, so initView has to run first.
+ * same view. Every call, the first included, binds the controls to the ReaderSettings of the
+ * document it receives: the spinner and the seek bar are moved to the stored values, and from
+ * then on both controls write straight into those settings, reached through a weak reference,
+ * whenever the reader changes them. getView, setFeatureState and getBarState use the view built
+ * there, so initView has to run first.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -61,13 +63,20 @@
 
     /**
      * A weak reference does not keep the settings object reachable on its own; every listener
-     * below dereferences it through get().
+     * below dereferences it through get(). It is replaced on every initView call, so the
+     * listeners always write into the settings of the last document passed there.
      */
     WeakReference<ReaderSettings> _settings;
     SlidingView _view;
     SeekBar _maxZoom;
     Spinner _pageMode;
 
+    /**
+     * True while bindSettings moves the controls to the stored values, so that the seek bar
+     * listener does not write the rounded progress back into the settings.
+     */
+    boolean _binding;
+
     public SettingsBar(@NonNull Glasspane glasspane) {
         super(glasspane, 101, 0);
     }
@@ -77,14 +86,12 @@
     public View initView(@NonNull Context context, @Nullable String issueId, @NonNull AVEDocument document,
                          @NonNull ReaderView readerView) {
 
-        // Built only on the first call; later calls ignore their arguments and return the cached
-        // view, including the settings reference taken from the first document.
+        // Built only on the first call; later calls reuse the cached view and only rebind it to
+        // the settings of the document they receive, see bindSettings below.
         if (_view == null) {
 
             // 8 dp in pixels, computed once and used as padding for the labels and spinner rows.
             final int dp8px = Pixels.convertDipsToPixels(8);
-
-            _settings = new WeakReference<>(document.getReaderSettings());
 
             // Anonymous subclasses with instance initializer blocks configure each widget where it
             // is created; getContext inside each block is that widget's own context.
@@ -171,30 +178,10 @@
                                                 }
                                             });
 
-                                            // Enum values are compared by identity to find the
-                                            // stored mode; for example, a stored PageDisplayFill
-                                            // selects position 2.
-                                            boolean found = false;
-
-                                            for (int i = 0; i < getAdapter().getCount(); i++) {
-                                                if (getAdapter().getItem(i) == _settings.get().getPageDisplay()) {
-                                                    setSelection(i);
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            // When the stored mode is absent from modeValues,
-                                            // position 0 is shown and written back so the settings
-                                            // match what the spinner displays.
-                                            if (!found) {
-                                                setSelection(0);
-                                                _settings.get().setPageDisplay(modeValues[0]);
-                                            }
-
-                                            // Attached after the initial selection is chosen; each
-                                            // later choice writes modeValues[position] into the
-                                            // settings.
+                                            // The selection matching the stored mode is made by
+                                            // bindSettings once the whole view exists; each choice
+                                            // writes modeValues[position] into the settings that
+                                            // are bound at that moment.
                                             setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                                 @Override
@@ -230,11 +217,9 @@
                                         {
                                             setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
                                             // Progress is the zoom factor times 100, so the 0–800
-                                            // range covers factors 0 to 8.0; a stored 2.5 starts
-                                            // the bar at 250, and anything finer than 0.01 is
-                                            // dropped by the int cast.
+                                            // range covers factors 0 to 8.0; the starting progress
+                                            // is set by bindSettings from the stored value.
                                             setMax(800);
-                                            setProgress((int) (_settings.get().getZoomMax() * 100));
 
                                             setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -248,11 +233,16 @@
 
                                                 @Override
                                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                                    // Inverse of the initial mapping: progress 150
-                                                    // stores a zoom maximum of 1.5. The listener is
-                                                    // attached after setProgress, so the initial value
-                                                    // is not written back, but every later change is,
+                                                    // Inverse of the mapping used by bindSettings:
+                                                    // progress 150 stores a zoom maximum of 1.5.
+                                                    // Changes made while binding are skipped, so the
+                                                    // stored value is not replaced by its rounded
+                                                    // copy, but every later change is written,
                                                     // including each step of a drag.
+                                                    if (_binding) {
+                                                        return;
+                                                    }
+
                                                     _settings.get().setZoomMax(progress / 100f);
                                                 }
                                             });
@@ -281,7 +271,50 @@
             };
         }
 
+        bindSettings(document.getReaderSettings());
+
         return _view;
+    }
+
+    /**
+     * Points the panel at the given settings and moves both controls to the values stored there.
+     * Later changes made by the reader are written into these settings. The view must already
+     * exist, which initView guarantees by building it before calling this method.
+     *
+     * @param settings the settings of the document the panel is shown for
+     */
+    void bindSettings(@NonNull ReaderSettings settings) {
+
+        _settings = new WeakReference<>(settings);
+        _binding = true;
+
+        try {
+
+            // Enum values are compared by identity to find the stored mode; for example, a
+            // stored PageDisplayFill selects position 2.
+            boolean found = false;
+
+            for (int i = 0; i < _pageMode.getAdapter().getCount(); i++) {
+                if (_pageMode.getAdapter().getItem(i) == settings.getPageDisplay()) {
+                    _pageMode.setSelection(i);
+                    found = true;
+                    break;
+                }
+            }
+
+            // When the stored mode is absent from modeValues, position 0 is shown and written
+            // back so the settings match what the spinner displays.
+            if (!found) {
+                _pageMode.setSelection(0);
+                settings.setPageDisplay(modeValues[0]);
+            }
+
+            // A stored 2.5 puts the bar at 250; anything finer than 0.01 is dropped by the int
+            // cast, and the listener ignores this change so the stored value stays exact.
+            _maxZoom.setProgress((int) (settings.getZoomMax() * 100));
+        } finally {
+            _binding = false;
+        }
     }
 
     @Override
